Building the return override warning does work that shows nothing on screen, and the waste grows with the number of items in the transaction. Every item with earlier returns gets an extra blank component that must be measured on each layout pass. Every row also allocates its own layout settings, and the warning icon is painted before it has anywhere to appear. The cashier waits on this window mid-sale, so a long list should cost only what it displays. The window must look the same as today: same texts, order, indents and gaps, including the gap after each item's lines.

The returns panel is filled by a loop over the map of item keys. A key with no lines gets one heading. A key with lines gets a heading, one label per line, and then an empty JLabel whose only purpose is to leave a gap before the next heading. Each of those labels is added with a freshly built GridBagConstraints and a fresh Insets, although only two sets of values ever occur: a left indent of 10 for headings and 20 for everything else.

The empty label is the part that costs most for what it gives. It has no text or icon, so its preferred size is zero and the visible gap comes entirely from its top inset of 10. Yet it is a full Swing component in the panel. GridBagLayout keeps a constraints entry and a row for it, and asks for its size on every layout pass along with the real labels. One such component per item with lines is pure overhead, and it scales with exactly the input that makes this window slow to build.

The constraints are wasteful in a smaller way. GridBagLayout clones whatever constraints it receives when a component is added, insets included, so the object built for each call becomes garbage immediately. One object for headings and one for lines, with gridy set before each add, gives the layout the same values. Because the stored copy is independent, moving gridy on afterwards cannot disturb rows already placed.

For the gap, I put a bottom inset of 10 on the last line of each item. That row becomes 10 pixels taller, the label stays where it was inside it, and the next heading starts at the same height as before. Width does not change either: the empty label asked for 20 pixels of inset and nothing more, while any line already asks for the same 20 plus its text. Raising the top inset of the following heading would be the obvious alternative, but it would lose the gap after the final item and would need the loop to remember what came before.

Take key A with no lines followed by key B with two. Today that makes five labels in rows 0 to 4, with row 4 holding the blank one, and five constraints objects built in the loop's calls. Afterwards it makes four labels in rows 0 to 3, with the 10 pixel gap under row 3, and two constraints objects. With ten keys of one line each, the panel goes from 30 labels to 20 and the constraints built here from 30 to 2. The saving is modest for a short list and proportional for a long one.

The main trap is the shared line constraints carrying the bottom inset over to the next item. I assign that inset for every line, 10 when no lines remain and 0 otherwise, so nothing leaks. A single-line item gets the gap on its only line. An item with no lines never reaches that code and still gets no gap after its heading, as now. The comment describing the row numbering mentions a spacer in row 4, so it has to change as well.

The heading panel has a similar piece of dead work: it calls paint on the icon label right after setting the icon. At that point the label has no parent and no size, so getGraphics returns null and paint returns without drawing. Swing paints the icon when the window appears, so the call can simply go. I leave the loading of the image itself alone, since that produces something the user sees.

PaSalesFoot passes in the transaction's return errors and reads only getResult, so nothing changes for it. A test should build the A and B case, check for four labels in the returns panel in the same text order, and confirm that the panel's preferred size equals what the five-row arrangement gives. A second case with two non-empty items should check that only the last line of each has the bottom inset. Such a test probably needs a display and a parent frame.

@@ -114,7 +114,6 @@
   private void SetupHeadingPanel(){
     JLabel lImage = new JLabel();
     lImage.setIcon(new ImageIcon("images/Warn.gif"));
-    lImage.paint(lImage.getGraphics());
 
     // Error Title
     JLabel heading = new JLabel(SP.getRS("Return_Header"));
@@ -131,10 +130,21 @@
   /**
    * Places each label on its own row in map iteration order, with rowCounter as the next free row.
    * For example, key A (empty) and key B (two lines) give row 0 to A's heading, row 1 to B's
-   * heading, rows 2 and 3 to B's lines and row 4 to an empty spacer.
+   * heading and rows 2 and 3 to B's lines, with a gap below row 3.
    */
   private void SetupReturnPanel(){
     Iterator<Map.Entry<String, Vector<String>>> iterator = returns.entrySet().iterator();
+
+    // GridBagLayout copies the constraints on every add, so one object per kind of row is enough.
+    GridBagConstraints headingRow = new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                                                           GridBagConstraints.CENTER,
+                                                           GridBagConstraints.NONE,
+                                                           new Insets(10, 10, 0, 0), 0, 0);
+    // Lines are indented 20 pixels, against 10 pixels for headings.
+    GridBagConstraints lineRow = new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                                                        GridBagConstraints.CENTER,
+                                                        GridBagConstraints.NONE,
+                                                        new Insets(10, 20, 0, 0), 0, 0);
 
     int rowCounter = 0;
     while(iterator.hasNext()){
@@ -145,36 +155,22 @@
       if (values.isEmpty()) {
         // The key is passed to the resource lookup so the heading names the item.
         JLabel subheading = new JLabel(SP.getRS("Item_Over_Returned_Header", key));
-        returnsPanel.add(subheading, new GridBagConstraints(0, rowCounter, 1, 1, 0, 0,
-                                                              GridBagConstraints.CENTER,
-                                                              GridBagConstraints.NONE,
-                                                              new Insets(10, 10, 0, 0), 0, 0));
-        rowCounter++;
+        headingRow.gridy = rowCounter++;
+        returnsPanel.add(subheading, headingRow);
       } else {
         JLabel subheading = new JLabel(SP.getRS("Item_Already_Returned_Header", key));
-        returnsPanel.add(subheading, new GridBagConstraints(0, rowCounter, 1, 1, 0, 0,
-                                                              GridBagConstraints.CENTER,
-                                                              GridBagConstraints.NONE,
-                                                              new Insets(10, 10, 0, 0), 0, 0));
-        rowCounter++;
-
-        // Lines are indented 20 pixels, against 10 pixels for headings.
+        headingRow.gridy = rowCounter++;
+        returnsPanel.add(subheading, headingRow);
+
+        // The last line keeps a 10 pixel gap below it, separating the entry from the next heading.
+        int remaining = values.size();
         for(String ret : values){
           JLabel label = new JLabel(ret);
-          returnsPanel.add(label, new GridBagConstraints(0, rowCounter, 1, 1, 0, 0,
-                                                           GridBagConstraints.CENTER,
-                                                           GridBagConstraints.NONE,
-                                                           new Insets(10, 20, 0, 0), 0, 0));
-          rowCounter++;
+          remaining--;
+          lineRow.insets.bottom = remaining == 0 ? 10 : 0;
+          lineRow.gridy = rowCounter++;
+          returnsPanel.add(label, lineRow);
         }
-        // An empty label adds a spacer row after each non-empty entry, separating it from the next
-        // heading.
-        JLabel label = new JLabel();
-        returnsPanel.add(label, new GridBagConstraints(0, rowCounter, 1, 1, 0, 0,
-                                                         GridBagConstraints.CENTER,
-                                                         GridBagConstraints.NONE,
-                                                         new Insets(10, 20, 0, 0), 0, 0));
-        rowCounter++;
       }
     }
   }
